When the test of the image and video helpers fails, it says very little. A wait that runs out reports only "no callback", whichever helper was being waited for, and a reported path with no file behind it only shows up later as a confusing failure. Failures should say which helper went wrong, on which input and in what way, without weakening any existing check.

The weak spot is `await`. It polls up to 500 times and, if no value arrives, throws an `AssertionError` reading "no callback". It serves both `compressImage` and `compressVideo` in the same test, so that text fits either one, and I have to go to the stack trace to learn which wait ran out. It also returns whatever string comes first without checking that it leads anywhere. The callers wrap it in `File` straight away, and the next assertion only compares `parentFile`, which is a matter of path text and passes for a file that was never written.

Take a `compressVideo` that reports a path in the right DCIM directory but writes nothing. Today `await` returns it, the directory comparison passes, and `out.readBytes()` then throws a file-not-found exception that reads like a broken test. With the new lines, `await` itself fails, saying that `compressVideo` reported that path for the input but no file is there. If the callback never arrives, "no callback" becomes a sentence naming `compressVideo`, the input's path and size, and the 500 tries. The size is worth having because a missing or empty input shows as 0 bytes and points at the setup instead of the helper.

I pass the helper's name and the input file into `await` and let it return a `File`. Wrapping each call in its own try and catch would also give context, but it would repeat the wording at each call and leave the existence check to be remembered each time. Checking inside the poll is safe: the test already reads the output as soon as `await` returns, so the file must be complete when the path is reported. I fail at once on a missing file and do not keep polling, because waiting longer would hide a callback that fires too early. An empty path is caught by the same check, since it names no regular file. A callback that only ever delivers null still looks the same as one that never runs, so the message says that no output path was given and does not claim the callback was silent.

The picture half has two more quiet spots. The precondition on the input's size has no text, so a picture of 150000 bytes, below the limit of 204800, fails without giving its size; now the message states it. And `BitmapFactory.decodeFile` does not throw on content it cannot decode, it just leaves no usable bounds. A positive width check directly after it separates "this is not a picture" from "this is a picture of the wrong size", which call for quite different fixes.

The polling count, the sleep and the looper idling stay as they are, as do the directory and byte comparisons, so helpers that behave correctly pass as before. These are assertions in a test, so they need no test of their own; what matters is that each message carries the values needed to start looking. Temporarily withholding a callback is enough to check the wording by hand.

@@ -40,15 +40,22 @@
     /**
      * Polls up to 500 times, sleeping 10 ms between tries, for roughly five seconds in all. Each
      * round idles the main looper because the helpers may post their callback there. It returns
-     * the first non-null value.
+     * the file at the first non-null path, and fails at once if no file is there. The helper's
+     * name and its input only serve to make a failure say which call went wrong.
      */
-    private fun await(get: () -> String?): String {
+    private fun await(helper: String, input: File, get: () -> String?): File {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            get()?.let { return it }
+            get()?.let { path ->
+                val output = File(path)
+                assertTrue("$helper reported \"$path\" for ${input.path}, but no file is there", output.isFile)
+                return output
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("no callback")
+        throw AssertionError(
+            "$helper gave no output path for ${input.path} (${input.length()} bytes) after 500 tries"
+        )
     }
 
     @Test
@@ -62,14 +69,22 @@
         picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // This precondition makes sure the input really is large, so the compression path is the
         // one exercised.
-        assertTrue(picture.length() > 200 * 1024)
+        assertTrue(
+            "the input picture is only ${picture.length()} bytes, too small for this test",
+            picture.length() > 200 * 1024
+        )
 
         var compressed: String? = null
         FileUtil.compressImage(activity, picture.path) { compressed = it }
-        val small = File(await { compressed })
+        val small = await("compressImage", picture) { compressed }
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), small.parentFile)
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(small.path, options)
+        // decodeFile does not throw on bad content, so tell a broken picture from a wrong size.
+        assertTrue(
+            "compressImage wrote ${small.length()} bytes to ${small.path} that do not decode as a picture",
+            options.outWidth > 0
+        )
         // The expected size keeps the aspect ratio with a 1280-pixel long side. The scale is 1280
         // / 2400, so the height is 1600 × 1280 / 2400 = 853.3, which truncates to 853.
         assertEquals(1280, options.outWidth)
@@ -82,7 +97,7 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.path), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280")
         var copied: String? = null
         FileUtil.compressVideo(activity, video.path) { copied = it }
-        val out = File(await { copied })
+        val out = await("compressVideo", video) { copied }
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), out.parentFile)
         // Equal bytes show that the video is copied into DCIM unchanged rather than re-encoded.
         assertArrayEquals(video.readBytes(), out.readBytes())
